The sitcom detail presenter can only page forward through onStop, which ties loading more episodes to the screen stopping. Nothing remembers whether the server has run out of episodes, and nothing stops a second load-more while one is still in flight. A list that scrolls to the end keeps asking for a page that cannot come, and fast scrolling can fire duplicate requests. The presenter should offer refresh and load-more calls that a scrolling list can use. It should skip load-more once a page comes back empty or while one is pending, and report whether more episodes remain.

Today the presenter's paging rests entirely on two lifecycle methods. onStart calls loadEpisodes("up") and onStop calls loadEpisodes("down"). loadEpisodes builds a GET to /tvs/GetTvContentList with tv_key, action and publish_time. The cursor comes from the inherited model when one is set, and otherwise from the constructor's tvKey and an empty publish time. The anonymous listener sends the result to updateRefreshEpisodeList for "up" and to updateLoadMoreEpisodeList for "down". It sends updateEpisodeFail when isSuccess is false, when reqId is non-zero, or when the data is null.

Two things are missing for a list that pages as the user scrolls. First, there is no plain entry point for "load the next page". A caller has to call onStop, which reads as a lifecycle event rather than a paging request. Second, the presenter keeps no state between requests. It never notes that a "down" page came back empty, so every later load-more sends the same cursor again and gets the same empty answer. It also never notes that a "down" request is still pending, so two quick triggers send two identical requests. Both views of the same page then reach updateLoadMoreEpisodeList.

Here is a concrete case. Take tvKey "abc" with no model set. Under the present lines, every call that reaches loadEpisodes("down") sends tv_key=abc, action=down, publish_time="". If the server answers with an empty episode list, the view gets updateLoadMoreEpisodeList with that empty list. The next trigger sends exactly the same request again, with no limit. Under the new lines the first empty answer sets the no-more state to false. Any later load-more call returns without building a request, and hasMoreEpisodes() reports false so the list can hide its loading footer.

I add two private fields. The first is a boolean for whether more episodes may remain, starting at true because nothing is known before the first page. The second is a boolean for whether a "down" request is pending. loadEpisodes sets the pending flag when the action is "down", before the request is built and sent. The listener clears it as its very first step, ahead of the isViewAttached check. That order matters. If the clear sat after the early return, a response that arrives while the view is detached would leave the flag stuck at true, and load-more would be blocked for good once the view came back.

The remaining-episodes flag changes only on a successful, non-null response. For "down" it becomes whether getSitcomEpisodeList() holds at least one item. That value is probably a List of episode models, since it is passed straight to the view as a list. I check it through a small static helper that takes a List of unknown type and treats null as empty, which needs an import of java.util.List. For "up" I set the flag back to true. A refresh may follow a model change, and the model's publish time and key are what the next "down" cursor is built from, so an old "no more" verdict should not outlive it.

Failure paths leave the remaining-episodes flag alone. These are a false isSuccess, a non-zero reqId and a null data object. A network error says nothing about whether the server has more content, so the user must be able to retry. Only the pending flag is cleared there, because that request is over.

For the public surface I add refreshEpisodes(), which calls loadEpisodes("up"), and loadMoreEpisodes(), which returns early when no episodes remain or a load-more is pending and otherwise calls loadEpisodes("down"). hasMoreEpisodes() exposes the flag. These names are the point of the feature, since the scrolling list has to call them.

One alternative the code suggests is to put the new guards inside onStop itself and drop any new entry points. I reject that. onStop is a lifecycle override from BaseVideoPresenter, and the fragment probably relies on it meaning the screen stopped. Silently skipping its request would change what existing callers get. So onStart and onStop keep their bodies exactly as they are. onStop still always sends its "down" request. The only difference is that its response now also updates the two flags, and while it is pending a loadMoreEpisodes call is skipped rather than sent twice. That is the wanted de-duplication.

Another option is to hold a reference to the in-flight ApiRequest2 and cancel it, or to queue triggers. Both need knowledge of HttpUtils2 that this class does not show, and both are heavier than the problem. A single pending boolean for "down" is enough, because the only duplicate the code invites is a repeated "down". I leave "up" unguarded on purpose. A pull-to-refresh that fires twice is harmless and the user expects it to work every time.

Edge cases. A response for "down" that arrives while the view is detached still clears the pending flag, but it does not touch the remaining-episodes flag, because that update sits after the attached check, next to the view calls. This keeps the flag in step with what the view actually received. An action other than "up" or "down" cannot reach loadEpisodes, since it is private and only called with those two literals. If getSitcomEpisodeList() returns null on a successful "down", the helper treats it as empty and paging stops. That matches the view being handed no items.

The class header comment currently describes only the onStart/onStop pairing, so I extend it. It should say that refresh and load-more can be called directly, that load-more is skipped when the last page was empty or one is pending, and that a successful refresh re-arms paging. The Logger line and the watch-history and like requests are untouched. Those requests still share the class's own onResponse, which ignores results, so they never touch the paging flags.

A test should pin down several things. A "down" response with an empty list makes hasMoreEpisodes() false and makes the next loadMoreEpisodes() send nothing. A "down" response with items keeps it true. Two loadMoreEpisodes() calls before any response send one request. A failed "down" clears the pending state but leaves hasMoreEpisodes() unchanged, so a retry goes out. A detached-view response still frees the pending state. A successful "up" after an empty "down" sets hasMoreEpisodes() back to true. It should also check that onStop still sends its request even when hasMoreEpisodes() is false, so the lifecycle behaviour existing callers depend on stays as it is.

@@ -2,6 +2,9 @@
  * Fetches pages of episodes for one sitcom and reports watch history and likes to the server.
  * onStart calls loadEpisodes with action "up" and onStop calls it with "down". The request's
  * callback sends the result to the view's refresh or load-more method according to that action.
+ * refreshEpisodes and loadMoreEpisodes offer the same two loads to a scrolling list; load-more is
+ * skipped while a "down" request is pending or after a "down" page came back empty, until a
+ * successful refresh allows paging again. hasMoreEpisodes reports that state.
  * The inherited model, when set, supplies the paging cursor; otherwise the constructor's tvKey and
  * an empty publish time are sent. Watch-history and like requests share this class's own
  * onResponse, which ignores their results.
@@ -19,6 +22,8 @@
 import com.norvarel.ponycamera.commonbusiness.video.player.VideoPlayerListener;
 import com.norvarel.ponycamera.commonbusiness.video.presenter.BaseVideoPresenter;
 
+import java.util.List;
+
 /**
  * 短剧(详情)Presenter层
  */
@@ -31,6 +36,16 @@
      */
     private String tvKey;
 
+    /**
+     * False once a successful "down" page holds no episodes; set back to true by a successful "up".
+     */
+    private boolean hasMoreEpisodes = true;
+
+    /**
+     * True while a "down" request is waiting for its response.
+     */
+    private boolean loadingMore = false;
+
     public SitcomDetailPresenter(String tvKey) {
         this.tvKey = tvKey;
     }
@@ -41,6 +56,10 @@
     }
 
     private void loadEpisodes(final String action) {
+
+        if ("down".equals(action)) {
+            loadingMore = true;
+        }
 
         Logger.log(TAG, "cursor model is null" + model);
 
@@ -60,6 +79,11 @@
                 .setListener(new ResponseListener() {
                     @Override
                     public void onResponse(boolean isSuccess, int reqId, String url, String msg, Object data) {
+                        // The "down" request is over whatever the outcome, so another load-more
+                        // may start; cleared before the attached check so it never stays stuck.
+                        if ("down".equals(action)) {
+                            loadingMore = false;
+                        }
                         // Drops the result once the view is detached, so the view callbacks are
                         // never reached after the screen has gone.
                         if (!isViewAttached()) {
@@ -74,8 +98,12 @@
                         if (episodeListModel == null) {
                             getView().updateEpisodeFail();
                         } else if ("up".equals(action)) {
+                            // A refresh may follow a new cursor model, so paging down is allowed again.
+                            hasMoreEpisodes = true;
                             getView().updateRefreshEpisodeList(episodeListModel.getHistorySitcomEpisode(), episodeListModel.getSitcomEpisodeList());
                         } else if ("down".equals(action)) {
+                            // An empty page means the server has nothing after this cursor.
+                            hasMoreEpisodes = hasEpisodes(episodeListModel.getSitcomEpisodeList());
                             getView().updateLoadMoreEpisodeList(episodeListModel.getHistorySitcomEpisode(), episodeListModel.getSitcomEpisodeList());
                         }
                     }
@@ -87,6 +115,35 @@
     @Override
     public void onStop() {
         loadEpisodes("down");
+    }
+
+    /**
+     * Loads the page before the current cursor, the same request onStart sends.
+     */
+    public void refreshEpisodes() {
+        loadEpisodes("up");
+    }
+
+    /**
+     * Loads the page after the current cursor, unless the last "down" page was empty or a "down"
+     * request is still pending.
+     */
+    public void loadMoreEpisodes() {
+        if (!hasMoreEpisodes || loadingMore) {
+            return;
+        }
+        loadEpisodes("down");
+    }
+
+    /**
+     * Whether a load-more may still return episodes.
+     */
+    public boolean hasMoreEpisodes() {
+        return hasMoreEpisodes;
+    }
+
+    private static boolean hasEpisodes(List<?> episodes) {
+        return episodes != null && !episodes.isEmpty();
     }
 
     public void recordWatchHistory(PonySitcomEpisodeModel episode) {
